The splash screen tests check where loading ends up, but not that the user is held back until then. A tab bar that was already visible behind an alert or during loading would go unnoticed. The tests also cover only a single failed load whose retry succeeds at once, and no minimum version that the app already meets. Make them check that the tab bar stays hidden until loading is finished or the alert is answered. Cover a retry that fails again, a retry that finds the spot closed, and a minimum version equal to the app's own.

The present tests mostly wait for a final state and check little on the way. In `closedSpotAlertGoesOnToTabBar` the server reports `spotOpen` as false, the alert gets its OK, and then `waitFor { activity.tabBarShown() }` must succeed. If `MainActivity` showed the tab bar first and put the alert on top of it, every one of those steps would still pass. The name of the test promises an order, but the body only checks that both things happen.

The same gap exists elsewhere. `startShowsSplashThenTabBarWithDescriptionsLoaded` holds the server at a latch and checks that the content fragment is `SplashLoading`, but it never asks whether the tab bar is hidden at that moment. `blockedVersionOpensBlockedScreen` looks only at the next started activity. A blocked version that opened `AppBlockedActivity` and also revealed the tab bar would pass.

The natural place for the check on alerts is the code that waits for them, because every alert here appears before the tab bar may be used. I therefore want one helper that waits for a showing alert, asserts that the tab bar is not shown, and returns the dialog. `tapOk` builds on it, so the update alert, the closed spot alert and the error alert all get the check without repeating it in each test. The helper needs the activity, so I make it and `tapOk` extensions on `MainActivity`, in the same way as `tabBarShown`. The calls then read `activity.tapOk()`.

The second gap concerns retries. `failedLoadAlertsAndRetries` sets `server.failing` to true, waits for the alert, clears the flag and presses OK, so the only retry ever tested is one that succeeds. Two other outcomes matter to a user with a bad connection. The retry can fail again, and then there must be another alert and not a splash screen that hangs. The retry can also reach the server and learn that the spot is closed, and that answer must not be skipped because the load began with an error.

Both of these cases answer two alerts in a row, and the present `tapOk` is not safe for that. It waits until `dialog()?.isShowing == true`, clicks `BUTTON_POSITIVE` and returns. `AlertDialog` delivers the button listener and its own dismissal through messages on the main looper, so the dialog is normally still showing when `performClick` returns. `ShadowDialog.getLatestDialog()` would then still return the alert that has just been answered.

Take a closed spot behind a failed first load as an example. With the present helper, the first `tapOk()` clicks the error alert. A second `tapOk()` directly after it can find that same error alert with `isShowing` still true, and click it again. Whether this happens depends on whether `waitFor` runs the looper before it first evaluates its condition, and a test should not rest on that. The closed spot alert would then remain unanswered and the wait for the tab bar would probably time out. With the new helper, the first call keeps the error alert in a local value and waits until `!alert.isShowing`. The second call therefore has to find a later alert, which is the one for the closed spot.

I considered remembering the last answered dialog in a field and waiting for a different instance. That adds state to the class, and it only moves the problem into the next wait. Waiting for the dismissal right after the click keeps the rule in one place and describes what the user sees: the alert goes away. It also holds if the next alert appears quickly, because the wait looks at the captured dialog and not at whichever dialog is latest.

For the retry that fails again, `server.failing` stays true through the first OK. The test then waits for a second alert before it clears the flag and presses OK again, and only then must the tab bar appear. Clearing the flag after that wait matters, because otherwise the retry might succeed or fail depending on timing. The wait also asserts that the tab bar is still hidden, so a failed retry cannot quietly let the user in.

For the retry that finds the spot closed, `spotOpen` is false and `failing` is true from the start. The flag is cleared while the error alert is showing, and then two OKs follow. I do not compare alert texts to tell the two alerts apart, since the count already does so. If the second alert were another error alert, its OK would start another load, which would meet the closed spot again, and the tab bar would not appear without a third OK.

The outdated version test uses a minimum of "2" and nothing closer to the boundary. The blocked version test treats "1.5" as the version that the app reports, so a minimum of "1.5" is the exact boundary. An app that meets the minimum should load normally. If the comparison in the app were strict in the wrong direction, the present tests would accept it, because "2" is above "1.5" either way. With the new case, such an app would show the update alert and the tab bar would never arrive. I also assert that no dialog was created at all, so that an alert which is shown and dismissed on its own does not slip through.

These assertions assume that the alerts come up while the splash screen is still in place. The tests already describe the alerts as ways out of the splash screen, so that is probably how the activity behaves, but it has to be confirmed by running them. If one of them fails there, I would look at the activity before I weaken the check.

No existing expectation is dropped. The outdated version test still requires the activity to finish and the update address to be opened, and the closed spot and retry tests still end at the tab bar. The comment at the top of the file lists what is covered, so it has to mention the further retry outcomes and the rule that the tab bar stays hidden. The imports need `assertFalse` and `assertNull`, both from the same JUnit class that the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity under Robolectric against the ServerTest server and checks each way out of
  * the splash screen: normal loading to the tab bar, a blocked version, an outdated version with
- * its update alert, a closed spot's alert, and a failed load that is retried. It then checks the
- * phone tab's code request. Asynchronous results are awaited with waitFor, and alerts are answered
- * by clicking their positive button.
+ * its update alert, a closed spot's alert, and a failed load that is retried, whether the retry
+ * succeeds, fails again or finds the spot closed. The tab bar must stay hidden until the splash
+ * screen is left for it. It then checks the phone tab's code request. Asynchronous results are
+ * awaited with waitFor, and alerts are answered one at a time by clicking their positive button.
  */
 package com.galmevio.shifu
 
@@ -19,7 +20,9 @@
 import com.galmevio.shifu.view.fragment.impl.SplashLoading
 import java.util.concurrent.CountDownLatch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -38,9 +41,21 @@
 
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog?
 
-    private fun tapOk() {
+    /** Waits for an alert and checks that the tab bar is still hidden behind it. */
+    private fun MainActivity.awaitAlert(): AlertDialog {
         waitFor { dialog()?.isShowing == true }
-        dialog()!!.getButton(BUTTON_POSITIVE).performClick()
+        assertFalse(tabBarShown())
+        return dialog()!!
+    }
+
+    /**
+     * Answers the alert and waits until it is dismissed, so that a following call can only find a
+     * later alert.
+     */
+    private fun MainActivity.tapOk() {
+        val alert = awaitAlert()
+        alert.getButton(BUTTON_POSITIVE).performClick()
+        waitFor { !alert.isShowing }
     }
 
     @Test
@@ -51,6 +66,7 @@
         server.gate = CountDownLatch(1)
         val activity = launch()
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.content) is SplashLoading)
+        assertFalse(activity.tabBarShown())
         server.gate.countDown()
         waitFor { activity.tabBarShown() && constants.descriptions["pho-ga"] == "Chicken noodle soup" }
     }
@@ -61,6 +77,7 @@
         val activity = launch()
         // The blocked screen is checked as the next started activity, not as a fragment.
         waitFor { shadowOf(activity).peekNextStartedActivity()?.component?.className == AppBlockedActivity::class.java.name }
+        assertFalse(activity.tabBarShown())
     }
 
     @Test
@@ -70,17 +87,26 @@
         val activity = launch()
         // OK on the update alert is expected to finish the activity and start a view of the update
         // address.
-        tapOk()
+        activity.tapOk()
         waitFor { activity.isFinishing }
         assertEquals(Uri.parse("https://store.example/shifu"), shadowOf(activity).nextStartedActivity.data)
         assertTrue(activity.isFinishing)
     }
 
     @Test
+    fun ownVersionAsMinimumDoesNotAskToUpdate() {
+        // The app reports version 1.5, so this minimum is only just met.
+        server.minimumVersion = "1.5"
+        val activity = launch()
+        waitFor { activity.tabBarShown() }
+        assertNull(dialog())
+    }
+
+    @Test
     fun closedSpotAlertGoesOnToTabBar() {
         server.settings["spotOpen"] = false
         val activity = launch()
-        tapOk()
+        activity.tapOk()
         waitFor { activity.tabBarShown() }
     }
 
@@ -90,9 +116,34 @@
         // because failing is cleared first.
         server.failing = true
         val activity = launch()
-        waitFor { dialog()?.isShowing == true }
+        activity.awaitAlert()
         server.failing = false
-        tapOk()
+        activity.tapOk()
+        waitFor { activity.tabBarShown() }
+    }
+
+    @Test
+    fun failedRetryAlertsAgain() {
+        server.failing = true
+        val activity = launch()
+        // The server is still failing after the first OK, so the retry must end in a new alert.
+        activity.tapOk()
+        activity.awaitAlert()
+        server.failing = false
+        activity.tapOk()
+        waitFor { activity.tabBarShown() }
+    }
+
+    @Test
+    fun retryStillFindsSpotClosed() {
+        server.settings["spotOpen"] = false
+        server.failing = true
+        val activity = launch()
+        activity.awaitAlert()
+        server.failing = false
+        // The first OK answers the error alert, the second one the closed spot's alert.
+        activity.tapOk()
+        activity.tapOk()
         waitFor { activity.tabBarShown() }
     }
 
